The session list reuses row views as it scrolls, but a row is not always fully rewritten when it is bound to a new session. A session with a negative user or session id gets no avatar or artwork from the lookup, so the row keeps whatever pictures the previous session left there. A session with no user, name or description keeps all four texts of the previous session, including its title and author. The list then shows one session under another session's details. Every binding should show only the current session's content, with a picture for every id.

getView reuses a convertView when the list hands one back and inflates a fresh row only when it is null. That is the normal recycling pattern, and it is only correct if every binding overwrites everything the row shows. The comment above the inflation says so: a recycled row keeps its earlier images and texts until the code below overwrites them. Two parts of the method do not always overwrite.

The first is the image lookup. The avatar index is getUserId() % 49 plus one, and the artwork index is getSessionId() % 65 plus one. Each index is then matched against a long chain of equality checks. In Java the remainder takes the sign of the dividend, so a negative id gives a negative remainder. For user id -3, -3 % 49 is -3 and i becomes -2. No branch matches -2, so imageView2 keeps its old drawable, which on a recycled row is the avatar of whatever user sat there before. The artwork works the same way. Session id -3 gives k = -2, and imageView keeps the previous session's artwork. Only a remainder of exactly -1 reaches the i == 0 or k == 0 branch and gets ic_1 or a1. The comments already limit their promise to a non-negative id, but the code does not close the gap.

The second is the text block. It writes the texts only when userSession.user, sessionName and desc are all non-null, besides the four views. If any one field is missing, none of the four texts is written, so the row keeps the author, title, description and time of an earlier session. The comment says this outright. But on a scrolled list it means a session without a description shows some other session's title and author, which is plainly wrong content, not a cosmetic gap.

For the images, I move a negative remainder up by the divisor before adding one. I do this with an explicit if (i < 0) and the same for k, in the file's own style. I avoid Math.abs because it breaks for Integer.MIN_VALUE, and mirroring the sign would also give -3 and 3 the same picture. I also avoid Math.floorMod, which older Android API levels may not offer. With this step i always lies in 1 to 49 and k in 1 to 65, which the existing chains cover. Every binding therefore sets both drawables. Non-negative ids give the same index as today, so no existing picture moves. User id 50 still gives 1, i = 2, ic_3, and session id 200 still gives 5, k = 6, a7. Under the new lines, user id -3 gives -3 then 46, i = 47, ic_48, and session id -3 gives 62, k = 63, a63. The one visible change for an id that worked before is a remainder of -1. User id -1 used to reach ic_1 and now gives 48, i = 49, ic_50; session id -1 now gives a65 instead of a1. The i == 0 and k == 0 branches become unreachable. I leave them in place because removing them is not what this fix is about.

I considered clearing both images at the top of each binding instead. That would stop the stale pictures too, but a negative id would then show an empty square where every other row has art. Mapping into range keeps the rows uniform. The duplicated a12 for k == 11 and k == 12 is a separate oddity of the mapping and stays as it is.

For the texts, the block now runs whenever the four views are present, and each field is handled on its own. The author text starts as " BY " and gets the upper-cased user appended when there is one. The title starts as the leading space and gets the upper-cased name with its line breaks removed. The description does the same with desc. The time line keeps its present form, so a null time still prints as the word null, as its comment says. When all three fields are present the four texts come out character for character as today. A session named "my\nsong" by "ann" still reads " MYSONG" and " BY ANN". A session with desc null used to leave all four texts from the previous row. It now shows its own author, title and time, and a description of a single space.

I drop the userSession != null test from the condition. The record has already been dereferenced for getUserId and getSessionId a few hundred lines earlier, so a null element would have thrown long before this point. The test only suggested a protection that does not exist. The view null checks stay, though they guard views the earlier code already touches through setTextSize and setTypeface.

The comments have to follow the code. The avatar comment now says the rule matches CommunitySoundCustomAdapter for a non-negative id and describes the step for negative ones. The artwork comment also describes the step for negative ones. The text comment describes per-field writing instead of all-or-nothing. The note above the inflation says that both images and all four texts are rewritten on every binding. The class header gains a sentence saying negative ids are covered and that a recycled row keeps nothing of an earlier session.

A test should bind one row to a normal session and then bind the same convertView to a session with id -3. It should check that both image views now carry ic_48 and a63 rather than the first session's drawables. A second check binds a full session and then one with desc null. It should assert that the title and author belong to the second session and the description is a single space. A third check confirms that ids 50 and 200 still give ic_3 and a7, and that a fully populated session produces exactly the old texts.

Nothing changes for the callers. Both list activities construct the adapter with their list and themselves as the context, and the constructor, getCount, getItem, getItemId and clearAdapter all stay as they are.

@@ -3,7 +3,8 @@
  * last edit time in the Munro font, plus a session artwork image and an author avatar. The adapter
  * wraps the list of SessionDetails it is given. getView sizes both images from the default display
  * and sets the font size from the longer screen side. It picks each image from an id by modulo
- * arithmetic. clearAdapter empties that same list.
+ * arithmetic, for negative ids too, and every binding rewrites both images and all four texts,
+ * so a recycled row shows nothing of an earlier session. clearAdapter empties that same list.
  */
 package org.torbemex.groovecloud;
 
@@ -104,7 +105,8 @@
 		}
 
 		// Only a null convertView is inflated; a recycled row keeps its earlier images and texts
-		// until the code below overwrites them.
+		// until the code below overwrites them, which it does for both images and all four texts
+		// on every binding.
 		if (convertView == null) {
 			// LINK WITH LAYOUT
 			LayoutInflater inflater = (LayoutInflater) context
@@ -150,10 +152,15 @@
 		imageView.getLayoutParams().height = widgetSize;
 		imageView.getLayoutParams().width = widgetSize;
 
-		// The author avatar follows the rule in CommunitySoundCustomAdapter: user id modulo 49
-		// plus one, giving 1 to 49 and ic_2 to ic_50 for a non-negative id. For example, user id
-		// 50 gives 50 % 49 = 1, i = 2, ic_3.
+		// The author avatar follows the rule in CommunitySoundCustomAdapter for a non-negative id:
+		// user id modulo 49 plus one, giving 1 to 49 and ic_2 to ic_50. For example, user id 50
+		// gives 50 % 49 = 1, i = 2, ic_3. A negative remainder is first moved up by 49, so every
+		// id picks an avatar and a recycled row never keeps another user's one: user id -3 gives
+		// -3 % 49 = -3, then 46, i = 47, ic_48.
 		int i = userSession.getUserId() % 49;
+		if (i < 0) {
+			i = i + 49;
+		}
 		i = i + 1;
 		if (i == 0) {
 			imageView2.setImageResource(R.drawable.ic_1);
@@ -306,9 +313,14 @@
 			imageView2.setImageResource(R.drawable.ic_50);
 		}
 
-		// The session artwork index is the session id modulo 65 plus one, which gives 1 to 65 for
-		// a non-negative id. For example, session id 200 gives 200 % 65 = 5, k = 6, a7.
+		// The session artwork index is the session id modulo 65 plus one, which gives 1 to 65.
+		// For example, session id 200 gives 200 % 65 = 5, k = 6, a7. A negative remainder is
+		// first moved up by 65, so every id picks an artwork and a recycled row never keeps
+		// another session's one: session id -3 gives -3 % 65 = -3, then 62, k = 63, a63.
 		int k = userSession.getSessionId() % 65;
+		if (k < 0) {
+			k = k + 65;
+		}
 		k = k + 1;
 		if (k == 0) {
 			imageView.setImageResource(R.drawable.a1);
@@ -509,19 +521,29 @@
 			imageView.setImageResource(R.drawable.a65);
 		}
 
-		// Texts are written only when the record, its user, name and description and all four
-		// views are present; otherwise the row keeps the texts it had from inflation or an earlier
-		// binding.
-		if (userSession != null && userSession.user != null
-				&& userSession.sessionName != null && userSession.desc != null
-				&& txtName != null && txtTitle != null && txtDesc != null
+		// All four texts are written whenever the four views are present, so a recycled row never
+		// keeps another session's texts. A missing user, name or description leaves only its
+		// label or leading space; the record itself was already read above for its ids.
+		if (txtName != null && txtTitle != null && txtDesc != null
 				&& txtTime != null) {
-			txtName.setText(" BY " + userSession.user.toUpperCase());
+			String name = " BY ";
+			if (userSession.user != null) {
+				name = name + userSession.user.toUpperCase();
+			}
+			txtName.setText(name);
 			// Line breaks in the title are removed, not replaced, so a title with a break between
 			// my and song shows as MYSONG after the leading space.
-			txtTitle.setText(" "
-					+ userSession.sessionName.toUpperCase().replaceAll("\n", ""));
-			txtDesc.setText(" " + userSession.desc.toUpperCase());
+			String title = " ";
+			if (userSession.sessionName != null) {
+				title = title
+						+ userSession.sessionName.toUpperCase().replaceAll("\n", "");
+			}
+			txtTitle.setText(title);
+			String desc = " ";
+			if (userSession.desc != null) {
+				desc = desc + userSession.desc.toUpperCase();
+			}
+			txtDesc.setText(desc);
 			// The time is shown as stored, not upper-cased, and concatenation prints a null time
 			// as the word null.
 			txtTime.setText(" LAST EDIT: " + userSession.time);
